The notice dialog cannot survive being re-created by the system, for example after a rotation or after the process is restored. Its message and confirm listener live only in fields set by the two-argument constructor. A re-created copy has neither, so it closes at once and the user never sees the notice. The message should be kept so that a re-created dialog shows the same text. Screens that want their notices to survive should also be able to receive the confirm callback by implementing the listener on the fragment or activity that hosts the dialog. Callers that use the two-argument constructor keep working exactly as today.

Today the dialog has two constructors. The two-argument one copies the message and the listener into mMessage and mListener, and nothing else records them. The no-argument one exists only so the fragment manager can rebuild the fragment, and it leaves both fields null. In onCreate, a null mListener is taken as the sign of such a rebuild, and the dialog calls dismiss(). The fallback is safe, but the user loses the notice after any configuration change or restored process, and in those moments the notice probably mattered.

The root cause is that state handed to a fragment through its constructor is not part of what the framework saves. The framework saves the fragment's arguments Bundle and brings it back on re-creation. The message is a plain String, so it belongs there. The listener is an object, often an anonymous class tied to whoever opened the dialog, and it cannot go into a Bundle. The usual answer for callbacks is to find them on the host: the parent fragment if there is one, otherwise the activity.

I could keep the message in onSaveInstanceState and read it back in onCreate. Arguments are the better fit, because they are set once, before the fragment is added, and the framework restores them before onCreate runs. So the two-argument constructor will also build a Bundle holding the message under a private key, ARG_MESSAGE, and pass it to setArguments. The fragment is not attached yet at that point, so setArguments is allowed. The key is private and only this class reads it, so no stored format outside the fragment depends on it.

In onCreate, if mMessage is still null and arguments exist, the message is read back from them. For the normal two-argument path mMessage is already set, so this does nothing. If a caller deliberately passes a null message, the Bundle stores null and reading it back gives null again. That matches what setText received before.

For the listener, a small private method findHostListener checks getParentFragment() first and then getActivity(), and returns the first one that implements Listener, or null. I look at the parent fragment first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. Both getters are valid in onCreate, since the fragment is attached by then. The lookup runs only when mListener is null, so a listener passed to the constructor always wins over the host. The dismiss() fallback stays, and now runs only when no listener can be found at all. A re-created dialog whose host does not implement Listener therefore behaves exactly as it does now.

Take a concrete case. A caller shows the dialog with the message "网络错误" and an anonymous listener, and the screen rotates. Under the present lines, the rebuilt fragment has mMessage null and mListener null, onCreate dismisses it, and the text is gone. Under the new lines, the arguments still hold "网络错误". If the activity implements Listener, mListener becomes that activity, and the dialog reopens showing "网络错误". Pressing confirm dismisses it and calls the activity's onComfirm. If the activity does not implement Listener, mListener stays null and the dialog dismisses itself in onCreate, as before.

The caller in the utilities class builds the dialog with the two-argument constructor and an anonymous listener. Its host screens probably do not implement Listener, so for that path nothing a user sees changes on first display. On re-creation it still closes unless a host opts in. The public constructors, the Listener interface and its onComfirm spelling all stay as they are, because other code depends on them.

onCreateView needs no change. It already reads mMessage when the view is first inflated, and mListener when confirm is clicked. Since onCreate has filled both fields before the view is built, the restored values flow through. The click handler still calls dismiss() before mListener.onComfirm(). That is safe because a dialog without a listener never reaches the point of showing its view.

The comments have to follow the behaviour. The file header currently says a re-created dialog has neither the message nor the listener, and the Javadoc on the no-argument constructor says such a dialog closes in onCreate. Both become false. I will rewrite them to say that the message survives in the arguments, that the listener is looked for on the host, and that the dialog closes only when none is found. The class Javadoc gains a sentence telling hosts they can implement Listener to keep their notices across re-creation. The comment in onCreate about the lost listener is reworded to match the new two-step check.

A test should pin down several things. First, the arguments of a dialog built with the two-argument constructor contain the message. Second, a fragment built with the no-argument constructor and given those arguments shows the same text when its host activity implements Listener, and confirming calls the host's onComfirm. Third, the same fragment dismisses itself when the host implements nothing. Finally, a listener passed to the constructor is used even when the host also implements Listener, so the constructor's listener keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-width, centred dialog and calls back when the user confirms. The
- * message and listener come only through the two-argument constructor, so a dialog re-created by
- * the system has neither. onCreate catches that case, and onCreateView builds the view and sets up
- * the window once.
+ * message is kept in the fragment's arguments, so a dialog re-created by the system still shows it.
+ * The listener cannot be kept, so a re-created dialog looks for one on the fragment or activity
+ * that hosts it. onCreate closes the dialog if it finds none, and onCreateView builds the view and
+ * sets up the window once.
  */
 package com.belbenor.jilianshe.dialog;
 
@@ -25,9 +26,13 @@
 
 /**
  * Centred message dialog with one confirm button (CommonUtils.notice). Confirm dismisses it and
- * then calls the listener.
+ * then calls the listener. A host fragment or activity that implements {@link Listener} keeps
+ * receiving the callback after the dialog is re-created by the system.
  */
 public class NoticeDialogFragment extends DialogFragment {
+    /** Arguments key under which the message is kept, so it survives re-creation. */
+    private static final String ARG_MESSAGE = "message";
+
     private View mRootView;
     private String mMessage;
     private Listener mListener;
@@ -35,10 +40,15 @@
     public NoticeDialogFragment(String message, Listener listener) {
         mMessage = message;
         mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     /**
-     * Needed for the system to re-create the fragment; a dialog made this way closes in onCreate.
+     * Needed for the system to re-create the fragment. A dialog made this way takes its message
+     * from its arguments and its listener from the fragment or activity that hosts it; if no host
+     * implements {@link Listener}, it closes in onCreate.
      */
     public NoticeDialogFragment() {
     }
@@ -48,8 +58,15 @@
         super.onCreate(savedInstanceState);
         // Set here because the style must be chosen before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNoPaddingStyle);
-        // Re-created by the system through the no-argument constructor, the dialog has lost what its
-        // caller handed it (its message and listener), so it closes.
+        if (mMessage == null && getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
+        // Re-created by the system through the no-argument constructor, the dialog has lost the
+        // listener its caller handed it; a host that implements Listener takes its place.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        // With no listener to call back, the dialog closes.
         if (mListener == null) {
             dismiss();
         }
@@ -88,6 +105,23 @@
         return mRootView;
     }
 
+    /**
+     * Looks for a listener among the hosts of this dialog: the parent fragment first, then the
+     * activity. Returns null if neither implements {@link Listener}.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     public interface Listener {
         void onComfirm();
     }
